On the image rotation screen, a quarter turn only spins the preview and leaves its size alone. A tall picture turned on its side can therefore stick out past the preview area and lose its ends, so the user cannot judge the result before saving. The turn also happens in a single jump, which makes the left and right buttons hard to tell apart. The whole picture should stay in view at every angle, and each press should visibly turn it the way the button says. What gets saved must not change.

The two buttons do the same kind of work today. Each works out a new mRotate and then assigns it straight to binding.viewImage.rotation. That assignment is the only thing that happens to the preview. Nothing looks at how large the picture is on screen or how much room it has, and nothing carries the eye from the old angle to the new one.

The first weakness follows from how view rotation works. Setting rotation turns the view around its centre after layout, so the layout size stays as it was and the drawn content simply lands elsewhere. Take a preview area of 1000 by 1500 pixels and a picture that fills it. At 90 degrees the picture covers 1500 across and 1000 down, so 250 pixels stick out on each side. If the area is about as wide as the screen, which is likely for a preview, those ends are lost.

The second weakness is the jump. Pressing the left button three times gives -270 and pressing the right button once gives 90, and both look identical when they arrive. With no movement in between, a user who mixes up the buttons gets no hint from the screen. A short animation answers that, and it belongs with the sizing because the size has to change during the same movement.

For the sizing, the cheapest rule is to compare only the view's own sides and shrink by the shorter over the longer. That always fits, but it shrinks pictures that need no shrinking. In the same 1000 by 1500 area, a wide picture drawn at 1000 by 500 turns into 500 by 1000, which already fits, yet that rule would still reduce it by a third. I would rather measure the picture as it is actually drawn.

ImageView can tell me this without my assuming a scale type. The drawable's bounds mapped through imageMatrix give the drawn rectangle in the coordinates of the padded area. For a scale type that stretches to the area, the bounds already have the area's size and the matrix is the identity, so the same calculation holds. If the picture is cropped, the mapped rectangle is larger than the area, so I limit it to the area because the rest is not what the user sees.

With the drawn size in hand, a sideways picture needs its height to fit the width of the area and its width to fit the height. The scale is the smaller of those two ratios, capped at 1. The tall example gives 1000 over 1500, about 0.667, so it ends up 1000 across and about 667 down. The wide example gives 2 and 1.5, so the cap applies and it stays at 500 by 1000, exactly as large as it is now.

The cap is a choice. I could let the wide picture grow until it fills the height, but Glide normally loads a picture for the size of the view, so growing it would tend to soften it. A small picture that is drawn at its natural size would also balloon on a quarter turn and shrink again on the next. Never enlarging avoids both, and it keeps the promise simple: everything is visible, and nothing is bigger than it was upright.

Animating brings a trap at the wrap. On the fourth right press mRotate goes from 270 to 0. Assigned directly, 0 looks the same as 360, so the jump hides the wrap. Animated towards 0, the picture would spin three quarters of a turn backwards. So the preview needs its own running angle, mPreviewAngle, which goes on to 360 while mRotate returns to 0. The two always differ by a whole number of full turns, so they show the same orientation, and the left button behaves the same way with -360.

I keep the wrapping rules in the click listeners as they are. mRotate is what the save button tests against 0, and it should go on taking the same values after the same presses. The preview angle and scale are for display only and must not leak into the saved image. Merging both values into one and reducing it later would touch the save path for no gain.

Fast tapping works with the view's own property animator. Starting a new animation on rotation or scale replaces the one in progress and continues from the current value, while the target comes from the running angle and not from wherever the view happens to be. Two quick right presses from 0 therefore end at 180 and full size, even if the first movement was cut short. I use 200 milliseconds, short enough not to hold anyone up.

Timing of the load matters too. Glide fills the view asynchronously, so a user can press a button before there is any drawable. In that case I treat the picture as filling the whole area, which is the safe assumption for fitting. When the drawable arrives with its own dimensions, the view asks for layout again, so a layout listener registered before the load starts can recompute the scale for the real picture. If the view has no size yet, the scale stays 1 until that listener runs.

The same listener covers the area changing size while the screen is open, for instance in split screen if the activity is kept alive. There I cancel any running movement and put the final angle and scale in place at once, because an animation aimed at the old size would finish wrong. Setting rotation and scale does not request layout, so calling this from the listener cannot set off a loop.

One thing still has to be checked in the layout: the picture should sit centred in the view, since rotation and scale both work around the view's centre. The usual scale types do that. If the view wraps its content instead of filling the free space, the result still fits but comes out smaller than it could be. The comment at the top of the class, which says the buttons only change mRotate and the preview's rotation, also has to mention the size.

A test should pin down the final state after the animation ends. In a 1000 by 1500 view with a picture filling it, one right press should give rotation 90 and a scale near 0.667, a second should give 180 and a scale of 1, and four should give 360 with the save button still reporting that nothing was turned. A wide picture drawn at 1000 by 500 should keep scale 1 throughout. A press made before the picture loads should settle on the right scale once it does.

@@ -1,7 +1,8 @@
 /*
  * Previews an image passed in by path, lets the user turn it in 90-degree steps, and writes the
  * turned copy as a new JPEG through an FFmpeg command. The two buttons only change mRotate and the
- * preview's rotation. Nothing is written until save, which builds the output path, runs the
+ * preview's rotation and size: each press is animated, and a sideways picture is shrunk when it
+ * would not fit otherwise. Nothing is written until save, which builds the output path, runs the
  * command and shows progress in the loading dialog. On finish it posts a sticky REFRESH_IMAGE_LIST
  * event, which ImageZipListActivity observes to rescan, and then asks whether to view the result.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.RectF
 import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.solvalin.unzip.R
@@ -32,6 +34,13 @@
 class ImageRatateActivity() : BaseActivityKt<ActivityImageRatateBinding>() {
     private var mRotate = 0 //0 正常 90向右转 -90向左转
     /**
+     * Angle the preview is turned to. Unlike mRotate it never wraps back to 0, so the animation
+     * keeps going the way the button points. Both always show the same orientation.
+     */
+    private var mPreviewAngle = 0f
+    // Length of one preview turn in milliseconds.
+    private val mTurnDuration = 200L
+    /**
      * Filled from the "type" extra that startActivity sets; getStringExtra gives null when the
      * extra is absent.
      */
@@ -40,6 +49,11 @@
     override fun onInitData() {
         StatusBarUtils.setStatusBar(this, false, false)
         mImagePath = intent.getStringExtra("type")
+        // Runs when the picture arrives and whenever the preview area changes size, because both
+        // change how far a sideways picture has to shrink.
+        binding.viewImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            settlePreview()
+        }
         //图片预览
         Glide.with(this).load(mImagePath).into(binding.viewImage)
     }
@@ -58,7 +72,7 @@
                 mRotate - 90
             }
             // Only the view is turned here; the file on disk is untouched until saving.
-            binding.viewImage.rotation = mRotate.toFloat()
+            turnPreview(-90f)
         }
         binding.btClockwise.setOnClickListener {
             // Clockwise presses run 0, 90, 180, 270 and then back to 0.
@@ -67,7 +81,7 @@
             } else {
                 mRotate + 90
             }
-            binding.viewImage.rotation = mRotate.toFloat()
+            turnPreview(90f)
         }
         binding.saveVideo.setOnClickListener {
             // Four presses in one direction wrap back to 0, so they also count as no rotation
@@ -78,6 +92,68 @@
             }
             saveRotatedImage()
         }
+    }
+
+    /**
+     * Animates the preview by the given degrees, negative for counterclockwise. mRotate must
+     * already hold the new angle, since the size of the preview depends on it.
+     */
+    private fun turnPreview(degrees: Float) {
+        mPreviewAngle += degrees
+        val scale = getPreviewScale()
+        // A press during a running turn replaces that turn and continues from the current position.
+        binding.viewImage.animate()
+            .rotation(mPreviewAngle)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(mTurnDuration)
+            .start()
+    }
+
+    /**
+     * Puts the preview at its final angle and size at once, without animation.
+     */
+    private fun settlePreview() {
+        val image = binding.viewImage
+        // A running turn may still aim at a size that no longer fits.
+        image.animate().cancel()
+        val scale = getPreviewScale()
+        image.rotation = mPreviewAngle
+        image.scaleX = scale
+        image.scaleY = scale
+    }
+
+    /**
+     * Scale at which the whole picture stays inside the preview area for the current mRotate.
+     * It is never above 1, so a turned picture is not enlarged and blurred.
+     */
+    private fun getPreviewScale(): Float {
+        // Upright and upside down the picture takes the same room as before.
+        if (mRotate % 180 == 0) {
+            return 1f
+        }
+        val image = binding.viewImage
+        val areaWidth = (image.width - image.paddingLeft - image.paddingRight).toFloat()
+        val areaHeight = (image.height - image.paddingTop - image.paddingBottom).toFloat()
+        if (areaWidth <= 0f || areaHeight <= 0f) {
+            // Not laid out yet, the layout listener comes back here later.
+            return 1f
+        }
+        // Until the picture is loaded, assume that it fills the whole area.
+        var shownWidth = areaWidth
+        var shownHeight = areaHeight
+        val drawable = image.drawable
+        if (drawable != null) {
+            val shown = RectF(drawable.bounds)
+            image.imageMatrix.mapRect(shown)
+            if (!shown.isEmpty) {
+                // Parts cropped away by the view do not count.
+                shownWidth = minOf(shown.width(), areaWidth)
+                shownHeight = minOf(shown.height(), areaHeight)
+            }
+        }
+        // Sideways, the height of the picture runs along the width of the area and vice versa.
+        return minOf(1f, areaWidth / shownHeight, areaHeight / shownWidth)
     }
 
     private fun saveRotatedImage() {
